The ocean portal block sends a survival player to the other dimension on the very first tick of contact. Because nothing stops anyone walking into it, brushing past the portal or misjudging a step costs a dimension change nobody asked for, with no warning. Travel should happen only after a player has stayed in the portal for about four seconds, in both directions, with a sound and visible particles while the wait runs. Stepping out for more than a moment must start the wait over. Creative players should still leave at once, and the protection against bouncing straight back must keep working.

The contact handler decides everything in one moment. Once the entity is known to be an EntityPlayerMP, the only thing between touching the block and leaving the dimension is field_71088_bW. If that cooldown is positive it is set back to 10; if it is not, the player is transferred on that same call, to M3Config.WorldOceanID from anywhere else, or to dimension 0 from the ocean. The class comment says the same: touching it starts the transfer.

That is harsh for a block with no collision box. A player running past, or walking backwards while building, gets no chance to change their mind. The cooldown does not help, since it only guards against a second trip right after a first one. What is missing is a notion of staying in the portal, as opposed to touching it, and the handler keeps nothing from one call to the next that could express it.

So I want a small record per player: the tick on which the stay began and the tick of the latest contact. A stay that reaches 80 ticks, four seconds at the normal tick rate, earns the transfer. The cooldown check stays in front of this, so a player who has just arrived and is still standing in a portal keeps having the cooldown renewed and never begins a new wait until it has run out.

The tempting shortcut is a counter that goes up by one on each call, but this would measure the wrong thing. The handler runs per portal block touched, so a player whose body overlaps two of them would probably be counted twice per tick and leave in half the time. Taking the difference between two readings of the world's total time makes the wait independent of how many blocks are touched. Contacts that repeat within a tick are simply ignored.

Reusing field_71088_bW as the timer is the other option the present code suggests. I do not want that, because the same number would then mean both "recently travelled" and "about to travel", and the branch that sets it back to 10 on every contact would wipe out any progress. Keeping the two ideas apart leaves the bounce protection exactly as it reads now.

Nothing tells the block when a player steps out, so the end of a stay has to be inferred from silence. I allow a gap of 10 ticks before treating a stay as broken. That matches the existing assumption: the cooldown is renewed to 10 on contact, so it already relies on contacts arriving more often than that. A strict one-tick rule would punish a player on a laggy connection, whose contacts probably reach the server unevenly.

Take a survival player with a cooldown of 0 in dimension 0 who first touches the portal at world tick 1000. Under the present lines the transfer to the ocean happens at 1000. Under the new ones tick 1000 only opens a stay and plays the sound. Contacts at 1001 up to 1079 give waits of 1 to 79 and return false, and the contact at 1080 gives a wait of 80, so the player leaves then.

Now let the same player walk out after tick 1030 and return at 1050. The gap is 20, which is more than 10, so a fresh stay opens at 1050 and the earliest departure becomes 1130. Had they returned at 1038, the gap of 8 would be tolerated and departure would still fall at 1080. Today neither case can arise, because the player is already in the other dimension after tick 1000.

Records are kept in a WeakHashMap keyed by the player object, so a player who wanders off or logs out does not stay pinned in memory by the block. One detail needs care: as far as I know entities compare by their numeric id, and a respawned player takes over the old id. A plain put would then keep the dead object as the key, and the entry could vanish in the middle of a wait. Removing the key before putting it back avoids this. The record holds only two numbers, so it does not keep its own key alive.

I also treat a clock that reads earlier than the last contact as a broken stay. The dimensions probably share one total time, but if some world kept its own, a negative difference would otherwise look like a very short gap and the player could be stuck for a long while. One extra comparison is cheap insurance. On a successful wait the record is dropped before the transfer, so the return trip begins from nothing.

The wait would feel like a broken portal if it were silent. The start of a stay plays the standard portal trigger sound at the player, and every fifth tick of the wait sends a burst of portal particles that grows from 5 at a wait of 5 to 22 at a wait of 75. Both are sent from the server, where the wait is known, so no new packet or client state is needed. Other players nearby will notice them too, which seems right for a portal.

Creative players skip the wait, because they move between dimensions for building and testing and gain nothing from a delay. The check is made on each contact, so switching to creative halfway through also releases the player at once. With the readiness question in its own method, the two transfer branches differ only in the dimension id, so I compute the destination once and keep a single transfer call. The cooldown is still set to 10 before that call.

A test should pin down that a first survival contact does not transfer, that 79 ticks is too early and 80 is enough, and that two contacts in one tick do not shorten the wait. It should also cover gaps of 10 and 11 ticks on either side of the limit, immediate departure in creative, both destinations, and a positive cooldown still being renewed without opening a stay. The sound and particles are best checked by eye in a running game.

@@ -1,7 +1,8 @@
 /*
  * Defines a portal block that moves server players between dimension 0 and the ocean dimension set
- * in M3Config.WorldOceanID. It has no collision box, so players can walk into it. Touching it
- * starts the transfer, and a portal cooldown keeps a player from being sent straight back. The
+ * in M3Config.WorldOceanID. It has no collision box, so players can walk into it. A player who
+ * stays in it for four seconds is transferred, and one in creative mode is transferred at once.
+ * A portal cooldown keeps a player from being sent straight back. The
  * block is not opaque, draws in the second render pass, and drops itself only when broken in
  * dimension 0.
  */
@@ -11,6 +12,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -20,6 +23,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -33,6 +37,14 @@
      */
     public String NAME;
     public String TOPNAME;
+
+    /** Ticks a player has to stay in the portal before it sends them away. */
+    private static final int WARM_UP_TICKS = 80;
+    /** Ticks without contact after which a stay counts as broken off. */
+    private static final int CONTACT_GAP_TICKS = 10;
+
+    /** The stays under way. Weak keys keep the block from holding on to players who have left. */
+    private final Map<EntityPlayerMP, PortalStay> stays = new WeakHashMap<EntityPlayerMP, PortalStay>();
 
     public BlockDarkPortalOcean(Material material, String name)
     {
@@ -62,17 +74,59 @@
                 // straight back.
                 if(player.field_71088_bW > 0) {
                     player.field_71088_bW = 10;
-                } else if(player.field_71093_bK != M3Config.WorldOceanID) {
+                } else if(this.isReadyToTravel(world, player)) {
+                    int destination = player.field_71093_bK != M3Config.WorldOceanID ? M3Config.WorldOceanID : 0;
                     player.field_71088_bW = 10;
                     // The teleporter is built for the destination world, which the server looks up
                     // by its dimension id.
-                    player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, M3Config.WorldOceanID, new TeleporterDarkPortal(player.field_71133_b.func_71218_a(M3Config.WorldOceanID)));
-                } else {
-                    player.field_71088_bW = 10;
-                    player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, 0, new TeleporterDarkPortal(player.field_71133_b.func_71218_a(0)));
+                    player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, destination, new TeleporterDarkPortal(player.field_71133_b.func_71218_a(destination)));
                 }
             }
         }
+    }
+
+    /**
+     * Notes a contact with the portal and tells whether the player has stayed long enough to leave.
+     */
+    private boolean isReadyToTravel(World world, EntityPlayerMP player)
+    {
+        // Creative players do not wait.
+        if(player.field_71075_bZ.field_75098_d)
+        {
+            this.stays.remove(player);
+            return true;
+        }
+
+        long now = world.func_82737_E();
+        PortalStay stay = this.stays.get(player);
+        if(stay == null || stay.isBrokenOff(now))
+        {
+            // The old key goes first, so that the entry hangs on this player object and not on an
+            // equal one from before a respawn.
+            this.stays.remove(player);
+            this.stays.put(player, new PortalStay(now));
+            world.func_72956_a(player, "portal.trigger", 0.5F, 1.0F);
+            return false;
+        }
+        // Touching several portal blocks brings more than one contact in the same tick.
+        if(stay.lastContact == now)
+        {
+            return false;
+        }
+
+        stay.lastContact = now;
+        int waited = (int)(now - stay.enteredAt);
+        if(waited < WARM_UP_TICKS)
+        {
+            if(waited % 5 == 0 && world instanceof WorldServer)
+            {
+                // The burst grows as the departure comes closer.
+                ((WorldServer)world).func_147487_a("portal", player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, 4 + waited / 4, 0.5D, 0.8D, 0.5D, 0.2D);
+            }
+            return false;
+        }
+        this.stays.remove(player);
+        return true;
     }
 
     @Override
@@ -123,6 +177,24 @@
         }
     }
 
+    /** One unbroken stay of a player in the portal, in ticks of total world time. */
+    private static class PortalStay
+    {
+        final long enteredAt;
+        long lastContact;
+
+        PortalStay(long now)
+        {
+            this.enteredAt = now;
+            this.lastContact = now;
+        }
+
+        boolean isBrokenOff(long now)
+        {
+            return now < this.lastContact || now - this.lastContact > CONTACT_GAP_TICKS;
+        }
+    }
+
 
 
 }
